The blur strength of this view only takes effect while the view is being constructed. A screen that wants to strengthen, soften or switch off the blur later has no sound way to do so. Applying the blur again starts from the already blurred background, so the blurs pile up, and a radius outside 1 to 25 leaves the old blur in place. Callers should be able to call `setBlurRadius(int)` on a live view. Every blur should start from the unblurred background, and a radius outside the range should bring that background back. Construction should behave as it does today.

The blur is produced by `applyBlur`, which the constructor calls as its last step. It takes whatever `getBackground()` returns, renders it into a bitmap, draws the view over that, blurs it and installs the result with `setBackground`. That is fine for a single pass. The trouble starts with a second one, because the pass replaces its own input: once the new `BitmapDrawable` is installed, nothing in the view remembers what was there before.

`applyBlur` is public, so a caller can already write a new value to `blurRadius` and call it again, and the result is wrong in both directions. Say the view is built with a radius of 10 and a plain drawable as its background. Setting the field to 20 and calling `applyBlur` makes `getBackground()` return the bitmap already blurred at 10, and that bitmap is what gets blurred at 20. Going down from 20 to 5 is worse, since the picture can only get softer, never sharper.

Switching the blur off does not work either. With the field at 0, the check `blurRadius < 1 || blurRadius > 25` is true and the method returns at once, leaving the blurred bitmap on screen. Skipping is reasonable during construction, when there is nothing to undo, but it is no use to someone who wants the plain background back.

So the view has to remember two things: the background the last blur started from, and the drawable that blur installed. With both, it can tell at any moment whether the current background is its own product. If `getBackground()` is the very drawable the blur installed, the remembered source is the right input. If it is anything else, a caller has set a new background since, and that new one is the right input.

The obvious alternative is to override `setBackground` and record the source there. I decide against it. The platform's `View` constructor can call that method while the superclass is still being built, before this class has run any of its own setup, and the override would also have to distinguish the blur's own calls from outside ones. An identity comparison at the moment of use needs no hook and cannot go stale: a replaced background simply fails the comparison.

There is a less visible trap in the drawing step. `draw(canvas)` paints the view's background as well as its content. During construction the view has no size yet, so that hardly matters, but on a laid-out view the old blurred bitmap would be painted over the freshly rendered source and spoil the result. Choosing the right input bitmap is therefore not enough. The source has to be back in place as the real background before the view draws itself, and the new blurred drawable goes in afterwards.

Putting the source back has a side effect of its own. When a drawable carries padding, as a nine-patch does, `setBackground` copies that padding onto the view. A view with a padded background and explicit padding of its own would lose the latter on every radius change. I read the four padding values before restoring the source and set them again afterwards, so the swap leaves the spacing as it was.

`setBlurRadius` stores the value and then either runs `applyBlur` or removes the blur. The range stays 1 to 25 and moves into one small check used by both paths. I keep the skip inside `applyBlur` as it is, so a direct call with an out-of-range field still does nothing; only the new setter restores the background. Throwing for a value like 30 would not fit, because such values are quietly treated as "no blur" today. The field stays public and keeps its type, and writing it directly still redraws nothing.

With the same starting view, `setBlurRadius(20)` after a build at 10 finds its own drawable installed, takes the remembered plain drawable, and blurs that once at 20. `setBlurRadius(0)` then puts the plain drawable back and forgets both references. If the view started with no background, the remembered source is null, so a new radius goes through the `originalBg == null` branch again instead of treating the old result as a background, and 0 leaves the view with none.

Removing the blur must not trample on a caller's choice. If someone sets a red background after the blur and then calls `setBlurRadius(0)`, the installed drawable no longer matches, so the red stays and only the references are dropped. With `setBlurRadius(12)` instead, the red becomes the new source. The first pass in the constructor sees no remembered drawable, so it uses `getBackground()` and skips the restoring step, exactly as now.

I do not recycle the previous blurred bitmap by hand. The drawable has been the view's public background, so other code may still hold it, and drawing a recycled bitmap throws. Dropping the reference is enough. The setter also renders and blurs on the calling thread each time, so it suits occasional changes better than per-frame animation, and its comment says it redraws on every call. It still has to be checked that the parent class declares no clashing `setBlurRadius`. I leave the `PatchProxy` check out of the new methods, since its numeric ids probably have to agree with the patch tooling and I would only be making one up.

Tests should pin down the identity of the backgrounds more than the pixels. Build a view with a known drawable and a radius of 10, set 20, then 0, and expect the known drawable itself back with the padding unchanged. Do the same with no background and expect null. Replace the background between two calls and expect the replacement to survive a 0. Finally, on a laid-out view, going from 10 to 20 should give the same picture as a view blurred only at 20 with the same size and content.

@@ -3,7 +3,9 @@
  * constructor sets defaults, reads the blur radius from the styled attributes and then calls
  * applyBlur. applyBlur renders the current background, or a fixed gradient resource when there is
  * none, into a bitmap as wide as the screen. It draws the view over that bitmap, blurs it and
- * installs the result as the new background.
+ * installs the result as the new background. setBlurRadius changes the strength of a live view.
+ * While a blurred background is installed, a further blur starts from the background it replaced,
+ * so that blurs do not add up.
  */
 package com.dianping.voyager.widgets;
 
@@ -32,6 +34,14 @@
      * Bitmap height used when the view reports no positive minimum height.
      */
     public int fallbackHeight;
+    /**
+     * Background the last blur started from; null when the view had none.
+     */
+    private Drawable sourceBackground;
+    /**
+     * Background installed by the last blur; null while no blur has been applied.
+     */
+    private Drawable blurredBackground;
 
     public BlurImageView(Context context) {
         // Delegates through the two-argument constructor to the three-argument one, so the
@@ -83,13 +93,31 @@
         applyBlur(context);
     }
 
+    /**
+     * Changes the blur strength and redraws the background on every call. Values from 1 to 25 blur
+     * the unblurred background again; any other value removes the blur and brings that background
+     * back.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = radius;
+        if (isBlurEnabled()) {
+            applyBlur(getContext());
+        } else {
+            removeBlur();
+        }
+    }
+
+    /**
+     * Blurs the background with the current blurRadius. Does nothing when the radius is out of
+     * range.
+     */
     public final void applyBlur(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 5509543)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 5509543);
             return;
         }
 
-        if (blurRadius < 1 || blurRadius > 25) {
+        if (!isBlurEnabled()) {
             return;
         }
 
@@ -101,7 +129,8 @@
         }
 
         Bitmap bitmapInput = null;
-        Drawable originalBg = getBackground();
+        // A background set by a caller since the last blur becomes the new source.
+        Drawable originalBg = isBlurShown() ? sourceBackground : getBackground();
         if (originalBg == null) {
             bitmapInput = com.dianping.pioneer.utils.image.BitmapUtils
                     .fromResource(context, DrawableRes2.vy_website_banner_gradual_filter, DpUtils.getScreenWidth(context), height);
@@ -115,6 +144,10 @@
         }
 
         Canvas canvas = new Canvas(bitmapInput);
+        // draw also paints the background, so an earlier blur must not be installed at this point.
+        if (isBlurShown()) {
+            restoreSourceBackground();
+        }
         // The view's own content is drawn over the background bitmap, so it becomes part of the
         // blurred result.
         draw(canvas);
@@ -123,6 +156,36 @@
         // The input is recycled once blurred; only bitmapOutput is kept, wrapped as the background
         // drawable.
         bitmapInput.recycle();
-        setBackground(new BitmapDrawable(getResources(), bitmapOutput));
+        sourceBackground = originalBg;
+        blurredBackground = new BitmapDrawable(getResources(), bitmapOutput);
+        setBackground(blurredBackground);
+    }
+
+    private boolean isBlurEnabled() {
+        return blurRadius >= 1 && blurRadius <= 25;
+    }
+
+    private boolean isBlurShown() {
+        return blurredBackground != null && getBackground() == blurredBackground;
+    }
+
+    private void removeBlur() {
+        // A background that a caller set after the blur is left alone.
+        if (isBlurShown()) {
+            restoreSourceBackground();
+        }
+        sourceBackground = null;
+        blurredBackground = null;
+    }
+
+    private void restoreSourceBackground() {
+        // setBackground copies the padding of drawables that have one, so the view's own padding
+        // is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(sourceBackground);
+        setPadding(left, top, right, bottom);
     }
 }
